The sound picker only pretends to snap. When a scroll or fling stops, the row nearest the middle turns black, but the list stays where the finger left it, often half a row off. Opening the dialog puts the stored sound at the top of the list rather than in the middle. Before that, it briefly highlights the sound one row above the stored one. Tapping a sound does nothing.

The picker should behave like a wheel. The highlighted sound should settle on the middle line after a scroll or fling. The dialog should open with the stored sound there. Tapping a sound should pick it and glide it to the middle.

The list pads five sounds with a blank 80dp row at each end, so list position p holds real index p - 1. The scroll listener keeps a one-element array with the current real index and calls snapToCenter. snapToCenter measures each visible child against a reference line, which is half the list height minus 30 pixels. It picks the child whose midpoint is closest, stores the real index and tells the adapter to highlight that row. It never moves the list, and the comment in onScrollStateChanged says so. The name snapToCenter and the Chinese comment about 吸附效果 both promise a snap, but the list ends wherever momentum leaves it. The highlighted row can sit twenty or thirty pixels off the line that chose it.

Take a list 300 pixels high, so the reference line is at 120. Say the list stops with real index 2, list position 3, spanning 110 to 160. Its midpoint is 135, a diff of 15, so it wins and turns black. Nothing else happens, and the black row sits 15 pixels below the line. After my change the same measurement runs when the list goes idle. The midpoint is then 15 pixels past the line, so the list is asked to scroll by 15. The row ends up spanning 95 to 145, with its midpoint on 120.

The opening position has two faults. The immediate calls treat the real index as a list position. setSelection(selectedIndex[0]) puts the wrong row at the top, and adapter.setSelectedPosition(selectedIndex[0]) either does nothing (for index 0, which the adapter rejects) or highlights the sound above the stored one. For a stored index of 2 it highlights position 2, real index 1, until the posted block fixes it. The posted block then calls setSelection with the correct position, but setSelection aligns that row's top with the list's top. The stored sound opens at the top edge, well above the reference line. The first scroll event then highlights whichever row really sits nearest the middle, so the highlight may jump to a different sound.

I drop the immediate calls. Until the posted block runs, the adapter's fallback already highlights initialIndex + 1, so nothing needs doing early. The posted block runs once the list has a height. It uses setSelectionFromTop with a top offset equal to the reference line minus half a regular row. The adapter makes regular rows 50dp, so I take the height from the adapter's own dpToPx(50) rather than a second guess. At density 2 the row is 100 pixels. With the same 300-pixel list, the offset is 120 - 50 = 70, so the row spans 70 to 170 and its midpoint lands on 120. If the stored sound is the first or last, the blank padding may not be tall enough to centre it. The list then clamps it as close as it can, and the highlight is still right.

For the snap I considered two approaches. One is to stop relying on SCROLL_STATE_IDLE and hook the touch events. The other is to move the list from the point where the row is already chosen. The second keeps one source of truth. I add a boolean parameter to snapToCenter. The existing four-argument form stays and delegates with false, so onScroll keeps updating only the index and the highlight while the finger or a fling is moving the list. Only the idle callback asks snapToCenter for alignment. After the normal choice, or after the clamp branch picks the first or last real row, the method looks up that row's child with getChildAt(centeredAdapterPos - firstVisible) and hands it to one alignment helper. If neither branch settles on a real row, centeredAdapterPos is still a blank row and no alignment is attempted.

The helper computes the child's midpoint minus the reference line and scrolls by that amount with smoothScrollBy. A positive difference means the row is below the line, and a positive smoothScrollBy distance moves the content up, so the sign needs no flipping. I post the smoothScrollBy rather than call it directly. The idle callback is delivered from inside the list's own fling bookkeeping, and starting a new scroll from there is fragile. A posted call runs once that bookkeeping has finished.

The dangerous edge case is a loop. smoothScrollBy itself reports a scroll state change and then idle, and idle calls snapToCenter again with alignment on. Two guards stop this. First, a difference within a small tolerance is treated as aligned, so the second pass after a successful glide does nothing. Second, the helper checks canScrollList in the direction it wants to move and gives up if the list is already at that edge. The second guard matters at the ends. At the top the blank row may not let real index 0 reach the line, and without the guard the list would ask for the same impossible scroll after every idle. canScrollList exists on AbsListView from API 19, which this app probably already targets. If a glide is only partly possible, it moves as far as it can and the next idle finds the edge.

The reference line becomes a small method built on a named 30-pixel offset constant, so the snap, the opening position and a tap all aim at the same point. The existing line in snapToCenter now calls it. The value is unchanged, so the worked example in the loop comment, with a height of 300 giving 120, stays true.

Tapping is the other missing piece of a wheel picker. I add an item click listener on the list. It ignores the blank positions and the out-of-range indices, stores position - 1 in the same array the confirm button reads, and highlights the row. It aligns the tapped view before notifying the adapter, because the distance is measured from the view as it stands. Confirm accepts real indices 0 to fixedSounds.length - 3, and a tap yields only indices in that range, so the confirm path needs no change. Tapping real index 4 and pressing confirm saves 4 exactly as scrolling there would.

The blank rows should also not react to touch, since a pressed state on an invisible row looks like a glitch. I override isEnabled in the adapter to return true only for positions 1 to items.length - 2, and areAllItemsEnabled to return false. getView and the highlight logic do not depend on enablement, so the drawing stays as it is. The click guard in the listener then mostly serves as a backstop.

Callers are unaffected. The activity still constructs the dialog with a context, sets the listener, and gets the same label and real index on confirm. The public snapToCenter signature still exists with the same behaviour. selectedIndex, setOnSoundSelectedListener and the stored values in the preferences and RhythmInfo keep their meaning and order. I also update the class header and the idle-callback comment, which would otherwise still say the list never moves.

A test should open the dialog with stored timbres 0, 2 and 4. For 2 it should assert that list position 3 is highlighted and that its midpoint lies within the tolerance of half the height minus 30. It should fling to the middle and check that after idle the highlighted child's midpoint is on the line. It should scroll to the top and check that idle leaves the list still, with index 0 selected, rather than scrolling again and again. It should tap real index 3, confirm, and expect the listener to receive 重鼓音's neighbour 时钟音 with index 3. Finally it should check that a tap on either blank row changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored picker dialog that lists five sounds in a ListView and highlights the
- * row nearest its middle. On confirm it stores the choice. setupList pads the list with a blank
+ * row nearest its middle. When scrolling stops, or a sound is tapped, the chosen row glides onto
+ * the middle line like a wheel picker. On confirm it stores the choice. setupList pads the list with a blank
  * first and last row, so list position p holds real index p - 1. A one-element int array carries
  * the current real index between the scroll listener, snapToCenter and the confirm button. The
  * nested adapter draws the padding rows blank and tall, and sizes and colours the other rows by
@@ -41,6 +42,19 @@
     public Context context;  // 缓存 Context
 
     /**
+     * The reference line sits this many pixels above the list's vertical middle.
+     */
+    private static final int CENTER_OFFSET_PX = 30;
+    /**
+     * A row whose midpoint is within this many pixels of the reference line counts as aligned.
+     */
+    private static final int SNAP_TOLERANCE_PX = 2;
+    /**
+     * Duration of the glide that brings the chosen row onto the reference line.
+     */
+    private static final int SNAP_DURATION_MS = 200;
+
+    /**
      * Receives the sound label and its real index, 0 to 4.
      */
     public interface OnSoundSelectedListener {
@@ -127,15 +141,13 @@
         final int[] selectedIndex = new int[]{initialIndex};  // 用数组以便修改，在内部类中
 
         // 初始选择（延迟确保滚动）
-        listView.setSelection(selectedIndex[0]);
-        // These immediate calls use the real index as a list position. The adapter ignores
-        // position 0, and any other value highlights the row one above the intended sound.
-        adapter.setSelectedPosition(selectedIndex[0]);
-        adapter.notifyDataSetChanged();
-        // Runs after the current layout pass and re-applies the selection and the highlight with
-        // the padding offset, so real index 2 becomes list position 3.
+        // Nothing is positioned before the list has a height. Until the posted block runs, the
+        // adapter's fallback already highlights list position initialIndex + 1.
         listView.post(() -> {
-            listView.setSelection(selectedIndex[0] + 1);
+            // Places the stored sound so that its 50dp row is centred on the reference line,
+            // with the padding offset, so real index 2 becomes list position 3.
+            int rowHeight = adapter.dpToPx(50);
+            listView.setSelectionFromTop(selectedIndex[0] + 1, centerLine(listView) - rowHeight / 2);
             adapter.setSelectedPosition(selectedIndex[0] + 1);
             adapter.notifyDataSetChanged();
         });
@@ -167,11 +179,24 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Re-evaluates once scrolling stops. snapToCenter changes only the index and
-                    // the highlight; it never moves the list.
-                    snapToCenter(view, fixedSounds, adapter, selectedIndex);
-                }
-            }
+                    // Re-evaluates once scrolling stops and glides the chosen row onto the
+                    // reference line. The glide ends in another idle state, which finds the row
+                    // already aligned and leaves the list alone.
+                    snapToCenter(view, fixedSounds, adapter, selectedIndex, true);
+                }
+            }
+        });
+
+        // Tapping a real sound picks it and glides it to the middle; the blank rows ignore taps.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < 1 || position >= fixedSounds.length - 1) {
+                return;
+            }
+            selectedIndex[0] = position - 1;
+            // Measured before the adapter is refreshed, while the tapped view still has its place.
+            alignChildToCenter(listView, view);
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
         });
 
         btnCancel.setOnClickListener(v -> dismiss());
@@ -208,10 +233,19 @@
     }
 
     /**
+     * Same as the five-argument form without moving the list: only the index and the highlight
+     * change.
+     */
+    public final void snapToCenter(AbsListView listView, String[] fixedSounds, SoundAdapter adapter, int[] selectedIndex) {
+        snapToCenter(listView, fixedSounds, adapter, selectedIndex, false);
+    }
+
+    /**
      * Finds the visible row whose vertical midpoint is closest to the reference point. If that row
-     * is a real sound, it stores the real index in selectedIndex[0] and highlights the row.
-     */
-    public final void snapToCenter(AbsListView listView, String[] fixedSounds, SoundAdapter adapter, int[] selectedIndex) {
+     * is a real sound, it stores the real index in selectedIndex[0] and highlights the row. When
+     * align is true, it then glides that row onto the reference line if the list can move there.
+     */
+    public final void snapToCenter(AbsListView listView, String[] fixedSounds, SoundAdapter adapter, int[] selectedIndex, boolean align) {
         int firstVisible = listView.getFirstVisiblePosition();
         int visibleCount = listView.getChildCount();
         int totalItems = listView.getCount();
@@ -222,7 +256,7 @@
             return;
         }
 
-        int centerY = listView.getHeight() / 2 - 30;  // 中心点上移 30 像素
+        int centerY = centerLine(listView);  // 中心点上移 30 像素
         int minDiff = Integer.MAX_VALUE;
         // Stays at the first visible row if every child turns out to be null.
         int centeredAdapterPos = firstVisible;
@@ -264,6 +298,42 @@
                 adapter.notifyDataSetChanged();
             }
         }
+
+        // Glide the chosen row onto the reference line once the list has come to rest.
+        if (align && centeredAdapterPos >= 1 && centeredAdapterPos < fixedSounds.length - 1) {
+            alignChildToCenter(listView, listView.getChildAt(centeredAdapterPos - firstVisible));
+        }
+    }
+
+    /**
+     * The vertical reference line used for choosing, opening and gliding: half the list height
+     * minus CENTER_OFFSET_PX.
+     */
+    public final int centerLine(AbsListView listView) {
+        return listView.getHeight() / 2 - CENTER_OFFSET_PX;
+    }
+
+    /**
+     * Scrolls the list so that the given row's vertical midpoint lands on the reference line,
+     * unless it is already within the tolerance or the list cannot move any further that way.
+     */
+    public final void alignChildToCenter(AbsListView listView, View child) {
+        if (child == null) {
+            return;
+        }
+        int childCenter = (child.getTop() + child.getBottom()) / 2;
+        // Positive when the row sits below the line; a positive distance moves the content up.
+        int delta = childCenter - centerLine(listView);
+        if (Math.abs(delta) <= SNAP_TOLERANCE_PX) {
+            return;
+        }
+        // At either end the blank rows may not let the first or last sound reach the line.
+        // Asking again after every idle state would never settle.
+        if (!listView.canScrollList(delta > 0 ? 1 : -1)) {
+            return;
+        }
+        // Posted so the glide starts after the current scroll callback has finished.
+        listView.post(() -> listView.smoothScrollBy(delta, SNAP_DURATION_MS));
     }
 
     /**
@@ -297,6 +367,17 @@
             if (position >= 1 && position < items.length - 1) {  // 只允许在非空项位置控制高亮
                 selectedPosition = position;
             }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The blank padding rows take no taps and show no pressed state.
+            return position >= 1 && position < items.length - 1;
         }
 
         @Override
